DependencyFactory accepts any int as its kind. A number that means nothing, such as -1 or 30, quietly yields the same hu.c_2 object as kind 28, so a wrong number shows up far from where it was written. Creating a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 29 must keep their present results.

The constructor stores whatever int it gets, and the switch in a() ends in a default branch that builds a hu.c_2 from hu.d1.a and 0. The comment on the field says as much: values outside 0 to 27 land there and get the same kind of object as kind 28. So the default does two jobs. It is probably the real home of kind 29, the number after 28, and it is also the catch-all for numbers nobody meant. The second job is the problem, because a mistyped kind gives back a plausible serializer object.

With new DependencyFactory(-1), construction succeeds today and a() returns new hu.c_2(hu.d1.a, 0). The same happens for 30. A caller that expects some other type probably meets a cast failure later, and one that does want a hu.c_2 may work with the wrong element serializer and never notice. With the check in place, -1 throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29", and no factory exists. Kind 29 still returns new hu.c_2(hu.d1.a, 0), now through a branch of its own.

I could make only the default branch throw, but these factories are handed over to be called later: SearchScope and TextSearchBooks pass them to wf_2.a, and LibraryScreensKt passes them to n1.a0_2. A failure inside a() would then probably surface wherever the value is first needed, with the wrong number's origin gone from the stack. Checking in the constructor puts the exception on the line that holds the mistake. The field is final, so one check there covers the whole life of the object. The switch still needs an ending that returns or throws, so default becomes an IllegalStateException. It cannot be reached while the upper bound and the cases agree, and it speaks up if someone raises the bound and forgets the case.

The limit needs care at both ends: 0 and 29 are valid, -1 and 30 are not. Rejecting 29 would be the easy error, since no case label carries that number at present. The callers I know of pass 0, 1, 2, 3, 8, 9 and 10, all inside. Whether any other code relies on a value past 29 still has to be checked with a search for constructor calls; I expect none. Two comments also go stale: the one on the field, and the one under kind 8 that lists the default among the kinds whose second hu.c_2 argument is 0. That list should say 29 instead.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException with the offending number in the message, while 0 and 29 construct normally. It should also call a() on kind 29 and confirm that a hu.c_2 comes back, because that is the one valid kind whose route through the switch changes. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as the check is two plain comparisons without arithmetic.

@@ -20,12 +20,25 @@
 
 public final class DependencyFactory implements dt.a_2 {
     /**
-     * Any value outside 0 to 27 reaches the default branch, which builds the same kind of hu.c_2
-     * as kind 28.
+     * Highest kind that a() has a result for. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always within 0 to LAST_KIND, since the constructor rejects any other value. Kinds 28 and 29
+     * build the same kind of hu.c_2.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to LAST_KIND, so that a wrong number
+     * fails where the factory is built and not on a later a() call.
+     */
     public DependencyFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -64,7 +77,7 @@
                 SearchScope.Companion companion = SearchScope.Companion;
                 hu.d1 builtinSerializer = hu.d1.a;
                 // The second hu.c_2 argument is 1 for kinds 8, 9 and 10, and 0 for kinds 11, 12,
-                // 15, 16, 28 and the default.
+                // 15, 16, 28 and 29.
                 return new hu.c_2(builtinSerializer, 1);
             case 9:
                 SearchScope.Companion companion2 = SearchScope.Companion;
@@ -126,10 +139,14 @@
                 SpokenBook.Companion companion4 = SpokenBook.Companion;
                 hu.d1 builtinSerializer4 = hu.d1.a;
                 return new hu.c_2(builtinSerializer4, 0);
-            default:
+            case 29:
                 SpokenBook.Companion companion5 = SpokenBook.Companion;
                 hu.d1 builtinSerializer5 = hu.d1.a;
                 return new hu.c_2(builtinSerializer5, 0);
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case.
+                throw new IllegalStateException("No result for kind " + this.kind);
         }
     }
 }
